Every image loaded through ImageUtil either shows the one built-in default drawable while loading and on failure, or, after clearDefaultImg, shows nothing at all. Screens that want their own loading or broken-image picture (a round avatar, a dark tile, a differently shaped banner) cannot get one without leaving the helper and calling Glide themselves. The helper should let a caller choose its own placeholder and failure images for a single load. Every existing call must keep its current look, including the shared default and the no-default variants.

Today build decides the placeholder with a single boolean. When defaultImg is true it calls placeholder and error with the same resource, R.drawable.bg_default_img. When clearDefaultImg has switched it off, neither is set. No other choice reaches Glide. bind, bind2 and bind3 get the default, while bindNodefault, bindCircleNodefault and the navigation adapter's chain clear it. The helper has no way to say "use this drawable instead", and no way to show something on failure that differs from what shows while loading.

That matters because the helper is the only path most adapters use into Glide. The options are built inside build from private fields, and the instance is shared. A caller that wants a different placeholder would have to bypass ImageUtil entirely and repeat the destroyed-Activity check, the bitmap switch and the option logic. So the gap is real, and it belongs in this class.

The setters that exist today follow a fixed pattern. Each one sets a field on the shared instance and returns this. build copies the field into the request and then resets it, so the choice applies to exactly one load. I want the new option to behave the same way. I add two int fields, placeholderRes and errorRes, with 0 meaning "not chosen". Android never hands out 0 as a resource id, so it is a safe sentinel, and an int default of 0 means a fresh instance needs no initialiser. Two chainable setters, setPlaceholder and setErrorImg, store the ids. Passing 0 to either one simply returns to the default behaviour. build resets both fields to 0 alongside url, defaultImg, circle, bitmap and fitCenter, before the early returns, just as the existing comment promises for the other settings.

The interesting part is how the new fields combine with defaultImg. I keep the current meaning of defaultImg: it governs only the built-in bg_default_img. The placeholder in use is placeholderRes when that is non-zero. Otherwise it is bg_default_img when defaultImg is true, and nothing otherwise. The error image is errorRes when that is non-zero, and otherwise the placeholder in use. That last rule mirrors the present behaviour, where loading and failure show the same picture. So a caller who sets only a placeholder also sees it on failure, which is what I expect most callers to want. Each of placeholder and error is applied to the RequestOptions only when its resolved id is non-zero. I do not pass 0 to Glide and rely on how it treats that.

An alternative the code hints at is to turn defaultImg into an int holding the resource, with 0 meaning cleared. That would fold two concepts into one and change the meaning of clearDefaultImg. It also could not express a separate error image. Another option is to accept Drawable objects rather than resource ids. But every existing default in this class is a resource id, resource ids are what adapters have on hand, and RequestOptions takes either form. Ids keep the change small and the fields trivially resettable.

I also want static helpers in the same style as bindYx and bindCircleNodefault, so adapters can keep using one-line calls. The first is bindPlaceholder(context, imageView, url, placeholderRes), which uses one image for both states. The second is a five-argument bindPlaceholder that also takes a separate error image. Both take Object for the url, like bind2 and bind3, so resource ids and file paths still work. The third is bindCirclePlaceholder, the circular counterpart of bindCircleNodefault: it sets the circle field directly, as that method does, because circle still has no public setter. Adding setters for circle, fitCenter or bitmap would be a separate piece of work, and I leave it out.

Existing calls must not change. Take bind3(context, view, "http://…/a.jpg") today. defaultImg is true, so options get placeholder bg_default_img and error bg_default_img. Under the new code, placeholderRes and errorRes are 0 for that call because every previous build reset them. The placeholder resolves to bg_default_img and the error falls back to it, so the request is the same. For bindNodefault, defaultImg is false and both new fields are 0. The placeholder resolves to 0, the error to 0, and neither option is applied, which again matches today. bindCircleNodefault, bindYx and bindBitmap touch only defaultImg, circle, fitCenter and bitmap, so they are unaffected as well.

Now a new case. Say a caller writes getInstance().setView(v).setUrl(u).clearDefaultImg().setErrorImg(X) for some drawable id X. The placeholder resolves to 0 because defaultImg is false and nothing was chosen, and the error resolves to X. The view stays empty while loading and shows X if the load fails. Today that combination cannot be expressed at all. With setPlaceholder(P) alone, both states show P, and the built-in drawable is not involved even though defaultImg is still true.

The transformation branch stays as it is. Glide does not run circleCrop or fitCenter on placeholder and error drawables; it shows them as drawables with the view's own scale type. So bindCirclePlaceholder's placeholder is not cropped to a circle. That is Glide's behaviour and the same as today's default placeholder with circleCrop. Callers who need a round placeholder should pass a drawable that is already round. I note this for reviewers rather than working around it.

The order of operations inside build stays the same. The options are computed from the fields, asBitmap is captured, and then every field except view is reset before the null-view and destroyed-Activity early returns. Because the two new fields are read into locals and reset at the same point, a skipped load still leaves the shared builder clean. A custom placeholder set for a view that turns out to be null does not leak into the next caller's build, and that is the invariant the shared instance depends on.

Some comments become inaccurate and need updating. The file header says the static helpers "may set one option". The five-argument bindPlaceholder sets two, and the header should also say that the placeholder and error images can be chosen per build. The defaultImg field comment should say that it controls only the built-in drawable and that an explicit choice still applies after clearDefaultImg. The class Javadoc's usage line gains a second example showing the new chain. The comment on setImageScaleType is untouched: build still does not clear view.

The shared-instance caveat holds as before. Calling setPlaceholder and then letting another caller's build run first would hand that caller the placeholder. This is the same hazard that already exists for clearDefaultImg, and it is documented in the header, so I do not add any locking.

A test should pin down the resolution table and the reset. With defaults, both resolve to bg_default_img. After clearDefaultImg, both are absent. After setPlaceholder(P), both are P. After clearDefaultImg plus setErrorImg(E), there is no placeholder and the error is E. After setPlaceholder(P) plus setErrorImg(E), they are P and E. A second build with no setters must return to both being bg_default_img, including when the first build returned early because the view was null. It should also check that setPlaceholder(0) after setPlaceholder(P) restores the default, since 0 is the documented way back.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews with Glide through one shared builder instance. The static bind
- * helpers set a view and a source and may set one option, then call build. build snapshots the
- * settings, resets them to their defaults and only then starts the load. Because the instance is
- * shared, a sequence of setters and build must not be interleaved with another caller. The file
- * can also convert a drawable to a bitmap and insert a bitmap into the media store.
+ * helpers set a view and a source and may set one or two options, then call build. build
+ * snapshots the settings, resets them to their defaults and only then starts the load. Because
+ * the instance is shared, a sequence of setters and build must not be interleaved with another
+ * caller. The placeholder and error images default to one built-in drawable; a caller can drop it
+ * or pick other drawable resources for a single build. The file can also convert a drawable to a
+ * bitmap and insert a bitmap into the media store.
  */
 package com.renrerio.market.haier.tv.index.util;
 
@@ -23,6 +25,7 @@
 /**
  * 图片加载（Glide），默认带占位图
  * 用法：ImageUtil.getInstance().setView(imageView).setUrl(url).clearDefaultImg().build();
+ * 自定义占位图：ImageUtil.getInstance().setView(imageView).setUrl(url).setPlaceholder(resId).setErrorImg(resId).build();
  */
 public class ImageUtil {
 
@@ -36,9 +39,20 @@
     private Object url;
     /**
      * Defaults to true; build sets it back to true after each load, so clearDefaultImg affects
-     * only the next build.
+     * only the next build. It controls only the built-in bg_default_img; a placeholder or error
+     * image chosen with setPlaceholder or setErrorImg is still applied after clearDefaultImg.
      */
     private boolean defaultImg = true;
+    /**
+     * Placeholder drawable resource for the next build; 0 means none was chosen and the built-in
+     * default (or nothing, after clearDefaultImg) is used. build sets it back to 0.
+     */
+    private int placeholderRes;
+    /**
+     * Error drawable resource for the next build; 0 means the placeholder in use is also shown on
+     * failure, as with the built-in default. build sets it back to 0.
+     */
+    private int errorRes;
     private boolean circle;
     private boolean bitmap;
     private boolean fitCenter;
@@ -65,6 +79,23 @@
      */
     public ImageUtil clearDefaultImg() {
         defaultImg = false;
+        return this;
+    }
+
+    /**
+     * 使用指定的占位图（加载中显示），仅对下一次 build 生效；传 0 恢复默认
+     * 未单独设置加载失败图时，加载失败也显示这张图
+     */
+    public ImageUtil setPlaceholder(int resId) {
+        placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * 使用指定的加载失败图，仅对下一次 build 生效；传 0 则与占位图相同
+     */
+    public ImageUtil setErrorImg(int resId) {
+        errorRes = resId;
         return this;
     }
 
@@ -86,8 +117,15 @@
         ImageView imageView = view;
         Object model = url;
         RequestOptions options = new RequestOptions();
-        if (defaultImg) {
-            options = options.placeholder(R.drawable.bg_default_img).error(R.drawable.bg_default_img);
+        // A chosen placeholder wins over the built-in one; without either, none is set. The error
+        // image falls back to the placeholder in use, so by default both show the same drawable.
+        int placeholder = placeholderRes != 0 ? placeholderRes : (defaultImg ? R.drawable.bg_default_img : 0);
+        int error = errorRes != 0 ? errorRes : placeholder;
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != 0) {
+            options = options.error(error);
         }
         // circle takes precedence: if circle and fitCenter were both set, only circleCrop is
         // applied.
@@ -99,6 +137,8 @@
         boolean asBitmap = bitmap;
         url = null;
         defaultImg = true;
+        placeholderRes = 0;
+        errorRes = 0;
         circle = false;
         bitmap = false;
         fitCenter = false;
@@ -134,6 +174,24 @@
     }
 
     /**
+     * 使用指定占位图加载，加载失败时也显示该图
+     *
+     * @param url 网络地址、本地文件路径或图片资源 id
+     */
+    public static void bindPlaceholder(Context context, ImageView imageView, Object url, int placeholderRes) {
+        getInstance().setView(imageView).setUrl(url).setPlaceholder(placeholderRes).build();
+    }
+
+    /**
+     * 分别指定占位图和加载失败图
+     *
+     * @param url 网络地址、本地文件路径或图片资源 id
+     */
+    public static void bindPlaceholder(Context context, ImageView imageView, Object url, int placeholderRes, int errorRes) {
+        getInstance().setView(imageView).setUrl(url).setPlaceholder(placeholderRes).setErrorImg(errorRes).build();
+    }
+
+    /**
      * 颐选图片：完整显示，不裁剪
      */
     public static void bindYx(Context context, ImageView imageView, String url) {
@@ -160,6 +218,15 @@
         util.build();
     }
 
+    /**
+     * 圆形图片，使用指定占位图（占位图本身不会被裁成圆形）
+     */
+    public static void bindCirclePlaceholder(Context context, ImageView imageView, String url, int placeholderRes) {
+        ImageUtil util = getInstance().setView(imageView).setUrl(url).setPlaceholder(placeholderRes);
+        util.circle = true;
+        util.build();
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         return JSHUtils.drawableToBitmap(drawable);
     }
